The coolant screen fails badly when its data is incomplete. Opened without any extras it crashes. A brand with no entries gives a blank list, and a function with no entries leads to an empty model level. A model that matches nothing is ignored, and an entry without a report address still opens the web page. Users should get a short message that says what is missing and for which brand, function or model. Without a brand the screen should close; otherwise the user stays on the list they were on. Complete data must behave as it does now.

The path through this screen has five points where data can be missing, and none of them says so. The brand can be absent from the intent, the brand can have no entries, a function can have no entries, a tapped model can fail to match, and a matched entry can lack its report address. The first can end in a crash and the others in silence or an empty page. From the user's side these look like one fault, a screen that does not work, although the causes differ.

The brand comes first. initView reads it with getIntent().getExtras().getString("brand_name"). When the intent carries no extras, getExtras() returns null and the chained call throws a NullPointerException. When there are extras but no such key, the result is a null brand that goes on into the query in loadFunctionMenus. What queryCoolant does with a null brand still has to be checked, but since this same call passes null for the function to mean every function, a null brand may well widen the query too. Neither result is something a user can act on.

getStringExtra("brand_name") gives the same string for an intent that has the extra and null for both kinds of absence, so the two cases become one. I do not want to act on it inside initView, because menuList is only created on the lines that follow, and leaving halfway would leave the screen partly built. The check belongs at the top of loadFunctionMenus, which is where the brand is first needed and which probably runs once the views are set up.

With no brand there is nothing to show and nothing to retry, so closing the screen after a message is the honest outcome. An empty string is treated the same way as null, since it names no brand either. The existing screens test opens this activity with an extras bundle; as long as that bundle carries a brand, as it presumably does, the new check lets it through and the read returns what it returned before.

A brand that is given but has no rows is a different matter. Today the result of queryCoolant is only examined by the condition that guards the loop, so null and an empty list both just skip it, and no function names are collected. I keep the screen open there, because the brand is real and the rest of the method can run as it does now; only a message naming the brand is new. Placing that test right after the query keeps it close to its cause, and it also covers the reload when the user comes back from model level.

At model level the cost of silence is higher. loadModelMenus skips its loop when the query returns nothing, then goes on to set functionLevel to false and clear menuList. Take a brand "BrandA" and a function "Drain" whose query returns an empty list: under the present lines modelNameList has size 0, functionLevel becomes false, and the function rows are wiped for a list with no rows. The user has to go back from a level that never held anything.

Under the new lines the same input stops before either of those statements. functionLevel stays true, menuList keeps its function rows, and the message reads "该功能没有可用数据：BrandA / Drain". The user can pick another function at once. This does change what the public loadModelMenus does for a function with no rows, so it is worth stating in its comment, but a caller has little reason to want an empty level.

Turning that check into an early return also lets the loop lose one layer of nesting, because past it modelList is known to be non-null and to hold at least one row. The logic inside the loop stays as it is: repeated names are dropped, and the first entry with an empty model name still goes to openReport and returns. So after the loop modelNameList can no longer be empty, and whenever the model level appears it has something in it.

The model tap searches coolantBeans for a row equal on brand, function and model. If none is equal, the loop simply ends and the tap seems dead. That should be rare, but the rows on display come from a different query than the list being searched, so the two can disagree, for instance if the stored data changes in between. I change the break into a return and put the message after the loop, which is then reached only when nothing matched. That avoids a separate flag or a holder variable.

openReport is the last point. It takes getPathOne() and puts it straight into the bundle for IWebViewActivity. For an entry "BrandA", "Drain", "M1" with a null address, the present lines start the web page with a null "URL", and what appears there is up to that page, probably nothing useful. The new lines show "该条目没有报告地址：BrandA / Drain / M1" and return before any Intent is built, so the list remains in front. With a non-empty address the bundle is filled exactly as before.

Checking the address inside openReport rather than at its callers matters because there are two of them: the model tap and the shortcut for entries without a model name. One check serves both. I considered letting the model tap skip over a match without an address and look for a later duplicate, but that would change which entry is chosen, and today the first match decides. The message speaks of the entry, which is accurate under that rule.

For the label I want the path the user took, so brand, function and model are joined with " / " and empty parts are left out. An entry without a model name then reads "BrandA / Drain" instead of ending in "null" or a loose separator. The texts are written in place in Chinese, as the VIN description in openReport already is. String resources would be tidier for translation, but they live outside this class, and mixing in new resource names is not needed to make the failures understandable.

A Toast suits these messages: it needs no layout and no extra tap, and it can still be shown while the activity finishes. I pass the application context for that last reason, since in the missing brand case the message outlives the screen. A dialog would be tied to the window that is closing. I leave exceptions from the database alone; whether queryCoolant throws at all still has to be checked, and catching broadly here would blur real defects with missing data.

Tests should pin each outcome. An intent without extras should finish the activity with the brand message and no exception, and so should extras without the key. A brand with no rows should leave the activity open with its message. A function with no rows should leave the function rows in place. An entry with an empty address should start no activity, while one with an address should still start IWebViewActivity with that same "URL". That last check guards the normal path, which must not move.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +52,20 @@
     private List<CoolantBean> coolantBeans;
 
     private void loadFunctionMenus() {
+        if (TextUtils.isEmpty(brandName)) {
+            // Nothing can be listed without a brand, so the screen says why and closes.
+            showCoolantProblem("未指定品牌，无法加载数据");
+            finish();
+            return;
+        }
+
         functionLevel = true;
         menuList.clear();
         coolantBeans = CoolantDb.getInstance().reopen().queryCoolant(brandName, null);
+        if (coolantBeans == null || coolantBeans.isEmpty()) {
+            // The screen stays open with an empty list; the message explains why it is empty.
+            showCoolantProblem("该品牌没有可用数据：" + describeCoolantEntry(null, null));
+        }
 
         ArrayList<String> functionList = new ArrayList<>();
         if (coolantBeans != null && coolantBeans.size() > 0) {
@@ -95,11 +107,38 @@
     }
 
     /**
+     * Tells the user why something could not be shown. Uses the application context because the
+     * message may outlive this screen.
+     */
+    private void showCoolantProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the "brand / function / model" label used in messages. Empty parts are left out.
+     */
+    private String describeCoolantEntry(String function, String model) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : new String[]{brandName, function, model}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(" / ", parts);
+    }
+
+    /**
      * The title is always the battery-pack report string, and the description says reading the VIN
-     * is not supported.
+     * is not supported. An entry without a report address shows a message and opens nothing.
      */
     private void openReport(CoolantBean data) {
         String url = data.getPathOne();
+        if (TextUtils.isEmpty(url)) {
+            showCoolantProblem("该条目没有报告地址："
+                    + describeCoolantEntry(data.getFunctionName(), data.getModelName()));
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), IWebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("URL", url);
@@ -123,7 +162,9 @@
         EllipSizeTextView tvCbPath = findViewById(R.id.tvCbPath);
         mTvSecondPath = findViewById(R.id.tvSecondPath);
 
-        brandName = getIntent().getExtras().getString("brand_name");
+        // Null when the extra is missing or the intent has no extras at all; loadFunctionMenus
+        // reports that to the user.
+        brandName = getIntent().getStringExtra("brand_name");
 
         menuList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -150,16 +191,19 @@
                     loadModelMenus(functionName);
                 } else {
                     String modelName = vehicleMenu.getCaption(false);
-                    // Matches on brand, function and model together; only the first match opens,
-                    // then the loop stops.
+                    // Matches on brand, function and model together; only the first match is
+                    // used, then the click is done.
                     for (CoolantBean coolantBean : coolantBeans) {
                         if (TextUtils.equals(coolantBean.getBrandName(), brandName)
                                 && TextUtils.equals(coolantBean.getFunctionName(), functionName)
                                 && TextUtils.equals(coolantBean.getModelName(), modelName)) {
                             openReport(coolantBean);
-                            break;
+                            return;
                         }
                     }
+                    // Reached only when no entry matched, so the tap does not go unanswered.
+                    showCoolantProblem("未找到对应的数据："
+                            + describeCoolantEntry(functionName, modelName));
                 }
             }
 
@@ -189,23 +233,26 @@
     }
 
     /**
-     * Lists the distinct model names for one function and switches to model level.
+     * Lists the distinct model names for one function and switches to model level. A function
+     * without any entries shows a message instead, and the function list stays in place.
      */
     public void loadModelMenus(String functionName) {
         List<CoolantBean> modelList = CoolantDb.getInstance().reopen().queryCoolant(brandName, functionName);
+        if (modelList == null || modelList.isEmpty()) {
+            showCoolantProblem("该功能没有可用数据：" + describeCoolantEntry(functionName, null));
+            return;
+        }
 
         ArrayList<String> modelNameList = new ArrayList<>();
-        if (modelList != null && modelList.size() > 0) {
-            for (CoolantBean coolantBean : modelList) {
-                if (!modelNameList.contains(coolantBean.getModelName())) {
-                    // The first entry with an empty or null model name opens its report at once
-                    // and returns, so functionLevel and the list stay at function level.
-                    if (TextUtils.isEmpty(coolantBean.getModelName())) {
-                        openReport(coolantBean);
-                        return;
-                    }
-                    modelNameList.add(coolantBean.getModelName());
-                }
+        for (CoolantBean coolantBean : modelList) {
+            if (!modelNameList.contains(coolantBean.getModelName())) {
+                // The first entry with an empty or null model name goes to openReport at once
+                // and returns, so functionLevel and the list stay at function level.
+                if (TextUtils.isEmpty(coolantBean.getModelName())) {
+                    openReport(coolantBean);
+                    return;
+                }
+                modelNameList.add(coolantBean.getModelName());
             }
         }
 
